Tapping a row in the "About us" list can only be answered through a global EventBus broadcast carrying the "eventbus_aboutmine_webview" tag. The screen showing the list has no direct way to react to a tap. It must register on the default bus and match that tag, and it never learns which row was tapped beyond the two URLs. Screens that host this list should be able to receive the tapped item and its position directly. Screens that still rely on the broadcast should keep getting it exactly as today.

Today `convert` gives the `cl_all` container a click listener whose only action is `EventBus.getDefault().post(new EventMessage().setMessage("eventbus_aboutmine_webview", item.getUrl(), item.getContenturl()))`. The adapter does not decide what a tap means, which is reasonable. But the only channel it offers is a process-wide bus keyed by a string tag. Any screen that wants to react has to subscribe to the default bus and filter on that exact string. Any other subscriber listening for that tag also fires, whichever screen the tap came from. The event also carries only the two URL strings, not the `UIAboutMine_Model` it came from and not its place in the list. A host that wants to mark a row as read, or show the row's name as a page title, has nothing to go on.

The adapter is built with the list and the `Context` of the activity that owns it. That activity is the natural receiver of row taps, and it already holds the adapter in a field. So I want a small callback type declared inside the adapter, a field holding it, and a public setter the host can call after construction. On a tap, if a callback is set, it gets the item and its position and the bus is not touched. If none is set, the current `EventBus` post runs unchanged, with the same tag and the same two values. The existing `AboutMineAdapter(mList, this)` construction and whatever `CommonManager` does with the adapter keep compiling and behaving as before, because nothing changes until someone calls the setter.

The other option the code suggests is to keep the bus and enrich the `EventMessage` with the item or index. That would change a message format other subscribers probably depend on, and it would still broadcast to everyone. Another option is the base class's own item click listener. But the click is bound on `cl_all`, which probably fills the row and would consume the tap first. Keeping the tap on `cl_all` and routing it through a dedicated callback changes the least.

Position needs care. I avoid computing it when the row is bound, because a bound row can move as the list changes, and the value captured in the anonymous listener would go stale. Instead I look it up at click time with `getData().indexOf(item)`, using the `item` reference the listener already closes over. If the item is no longer in the data, for example if the tap arrives just after the list was replaced, `indexOf` returns -1. In that case I drop the tap rather than hand the host a bogus index, and I do not fall back to the bus either. Having set a listener means the host owns taps. `indexOf` relies on `equals`. `UIAboutMine_Model` probably does not override it, so this is an identity match, which is what I want. The scan is linear, but an about-us list is short and it only runs on a tap.

Two examples. With data of three items A, B, C and no callback set, tapping B posts an `EventMessage` with "eventbus_aboutmine_webview" and B's url and contenturl, both today and after the change. With a callback set, tapping B today still posts to the bus. Afterwards it calls `onRowClick(B, 1)` and posts nothing. If B has been removed from the data just before the tap reaches its stale row, the callback is not invoked at all.

Besides the click body, the class comment at the top needs mending. It currently says the tap only posts to the default EventBus, which will no longer be the whole story. The new setter gets a short doc comment saying that passing null restores the bus behaviour. No new imports are needed, since `getData()` comes from `BaseQuickAdapter`.

A test should pin down three things. Without a callback, a tap posts exactly one event with the original tag and URLs. With a callback, the tap delivers the tapped item and its index, and no event reaches a subscriber on the default bus. After the item has been removed from the data, a tap calls neither the callback nor the bus. Setting the callback back to null should restore the first behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds each UIAboutMine_Model to a listitem_aboutmine row, loading the image through
  * CMd_Res.loadImageView and setting the name, content and time text. Tapping the row's cl_all
- * container opens nothing here. It posts an EventMessage to the default EventBus, so any
- * subscriber registered there decides what happens. The row data itself is held and bound through
- * the BaseQuickAdapter base class.
+ * container opens nothing here. If a row click listener has been set, the tap is handed to it
+ * together with the item and its current position in the data; otherwise it posts an
+ * EventMessage to the default EventBus, so any subscriber registered there decides what happens.
+ * The row data itself is held and bound through the BaseQuickAdapter base class.
  */
 package com.lannenor.yinxiaotun2.mine.adapter;
 
@@ -31,12 +32,29 @@
 public class AboutMineAdapter extends BaseQuickAdapter<UIAboutMine_Model, BaseViewHolder> {
 
     /**
+     * 条目点击回调
+     * Receives a tap on a row. When set on the adapter it replaces the EventBus post.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(UIAboutMine_Model item, int position);
+    }
+
+    private OnRowClickListener mRowClickListener;
+
+    /**
      * Stores the given Context in the mContext field inherited from the base class, so the adapter
      * holds this Context from construction.
      */
     public AboutMineAdapter(List<UIAboutMine_Model> datas, Context mContext) {
         super(R.layout.listitem_aboutmine, datas);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener that handles row taps; pass null to fall back to posting on EventBus.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.mRowClickListener = listener;
     }
 
     @Override
@@ -57,6 +75,14 @@
         clAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRowClickListener != null) {
+                    // 点击时再取位置，避免列表变动后位置过期
+                    int position = getData().indexOf(item);
+                    if (position >= 0) {
+                        mRowClickListener.onRowClick(item, position);
+                    }
+                    return;
+                }
                 EventBus.getDefault().post(
                         new EventMessage().setMessage("eventbus_aboutmine_webview", item.getUrl(), item.getContenturl()) );
             }
